A ticket row whose remaining time is 0 shows the time-over text, but its exchange button stays as usable as on any other row, so a user can still try to exchange a ticket that the row itself calls over. Screens should be able to choose that such rows cannot be selected. Screens that do not ask for this must keep today's behaviour.

bindModel treats a time of 0 as a special case, but only in the text it shows. The branch for 0 puts R.string.time_over into textFive and does nothing else. The fact that the ticket is over is not kept in a field either, as isGift, campaignId and externalUrl are, so nothing can act on it after binding. The button, which is textNine in the binding, is left alone, and a press on it probably reaches the listener just as it does for a ticket with days left.

I want this to be opt-in. The point tab view binds each ticket with its days left and registers itself as the listener, and it may rely on still hearing about a ticket at 0, perhaps to show its own message. A public property, selectableWhenTimeOver, that defaults to true keeps that screen as it is, and another screen can set it to false. A further callback on the listener would also work, but it would leave the button looking usable and make every screen handle the refusal itself. Disabling the button uses the platform's own mechanism: a disabled view does not perform its click on touch, and its background or text colour can follow the enabled state if the layout's resources define one.

The order of calls must not matter. A screen may set the property before or after bindModel, so both the setter and bindModel go through one helper, updateSelectButton, which derives the enabled state from isTimeOver and the property. Before the first bind, isTimeOver is false, so the button stays enabled whatever the property says. The helper always assigns the state instead of only switching the button off, so a row that is bound again with a fresh ticket becomes selectable again. One thing to check is that the layout does not itself start textNine as disabled, because binding now enables it for every ticket that is not over.

With time 0, the present code sets the time-over text and leaves the button untouched. In the new code the text is the same, and textNine.isEnabled becomes false if selectableWhenTimeOver is false, or true if it has its default. With time 2, textFive shows R.string.remaining_exchanges formatted with 2 both before and after, and the button is enabled under either setting. A null or negative time still hides textFive and does not count as over, so the button is blocked only on rows that are bound as time over.

A test should bind 0 with the property at its default and at false, and set the property both before and after binding. It should also bind 0 and then 2 on the same view with the property at false, and expect the button to be enabled again. Finally, null and -1 should leave it enabled. I leave the visibility of textFive as it is: it is hidden for null and not shown again by a later bind, which is a separate matter from selection.

@@ -29,6 +29,20 @@
     private var isGift: Boolean = false
     private var campaignId: Long = 0
     private var externalUrl: String? = null
+
+    // True while the bound ticket shows the time-over text.
+    private var isTimeOver: Boolean = false
+
+    /**
+     * Whether the select button of a time-over ticket can still be pressed. Set it to false to
+     * disable the button on such rows; all other rows stay selectable. It may be set before or
+     * after bindModel.
+     */
+    var selectableWhenTimeOver: Boolean = true
+        set(value) {
+            field = value
+            updateSelectButton()
+        }
 
     /**
      * 引換ボタン押下時のリスナ
@@ -75,13 +89,23 @@
         binding.textOne.text = if (timeLimit != null) DateUtil.formatSlashDate(timeLimit) else ""
         // 0 shows the time-over text. A positive value is shown as is, so 2 displays 2. Null or
         // negative hides textFive.
-        if (time != null && time == 0) {
+        isTimeOver = time != null && time == 0
+        if (isTimeOver) {
             binding.textFive.setText(R.string.time_over)
         } else if (time != null && time > 0) {
             binding.textFive.text = resources.getString(R.string.remaining_exchanges, time)
         } else {
             binding.textFive.visibility = View.GONE
         }
+        updateSelectButton()
+    }
+
+    /**
+     * Always assigns the state, so a row that is bound again with a valid ticket becomes
+     * selectable again.
+     */
+    private fun updateSelectButton() {
+        binding.textNine.isEnabled = selectableWhenTimeOver || !isTimeOver
     }
     
     public fun setOnSelectButtonClickListener(listener: SelectListener) {
